The one-line text this shop account record prints for logs is incomplete and hard to use. The full dump leaves out shopgrp, dealtrade and idnum, so those values never show up when a record is logged. The near-identical dealtread is printed, which makes a value stored in the wrong field easy to misread. Every log line about an account also has to carry the whole 40-field dump, even when only the account's identity or its order and product counters matter. We want a complete full dump plus short one-line views of the account identity and of the counters. Logs about collection runs should become readable and traceable to an account.

Today the record offers exactly one piece of diagnostic text: toString. It builds a single line by string concatenation over almost every field. Its own comment admits that shopgrp, dealtrade and idnum are not in the output. So anyone who logs one of these records gets no trace of the shop group, the deal-trade flag or the id number, even though those fields are set and read like the others.

The gap around dealtrade is the most awkward part. The class declares both dealtrade and dealtread, each with its own getter and setter. The comment on dealtread already notes that toString prints only dealtread. Suppose a caller writes "Y" into dealtrade and logs the record to check it. The line shows ", dealtread=null" and nothing else. That reads as "the flag is empty" when the value is really sitting in the other field. A diagnostic line that shows one of two look-alike fields is worse than one that shows neither.

The first part of the work is to make toString complete. I add shopgrp right after domeCode, and dealtrade and idnum right after cookies. That is where they are declared, so the full dump then follows declaration order from shopseq through apikey. Then each field's place in the line can be predicted from the class itself. The toString comment, which currently says these three fields are absent, has to be rewritten to say every field is printed in declaration order. The dealtread comment has to stop claiming that only dealtread is printed.

The second need is a short line. The full dump runs to dozens of name=value pairs. Any log message that only needs to say which account it is about has to either dump all of that or pick fields by hand at each call site. Callers already do that kind of picking. The data queue builds its group string as shopcd followed by shopseq. The background completion handler reads getNeworder to decide whether to play a sound. A method on the record that states the account's identity in one short line gives all those sites the same wording. So does a second method for the collection counters.

For the identity line I take shopcd, shopseq, shopnm, shoppingid and nicknm1, plus the result of getKey. The reason for printing the key parts separately as well as the key is in the getKey comment itself. The parts are joined with no separator, so "ab" with "cstore1" and "abc" with "store1" both give "abcstore1". A log line that shows only the key cannot tell those two accounts apart. One that shows shoppingid and nicknm1 next to it can. I also extend the getKey comment, and the comments on getShoppingid and getNicknm1, to say these values are printed on their own by the identity line. Then the link between the key and its parts is documented from both ends.

For the counter line I take shopcd and shopseq as a prefix, so the line can be matched to an account. Then come the eight int counters from the order and product collection groups: neworder, shippedbefore, cancellationorder, registerproduct, onsaleproduct, closesale, shopnotice and customerqna. The existing comments already say these are primitive ints that read 0 until set. The new method's comment repeats that, so nobody reading a "neworder=0" in a log takes it as proof that collection ran and found nothing.

I considered putting the short views into toString itself by trimming it down. The code argues against that. toString is the one view that shows everything, and other code probably relies on it for full dumps. Shrinking it would hide fields that people use it to see. Two narrow, named methods leave the full dump intact and give callers an explicit choice.

I also considered a single summary method that combines identity and counters. The two views serve different log messages, though. The counters belong to collection runs. The identity line fits anything touching an account, such as logins and product registration. Keeping them apart keeps each line short.

Null handling needs no new code. Like toString, both methods use plain concatenation, so a null String prints as "null". getKey already goes through String.format, which also writes "null". Take an empty record whose only setting is shopcd "S01". describeAccount gives "ShoppingMallDetailDto [shopcd=S01, shopseq=null, shopnm=null, shoppingid=null, nicknm1=null, key=nullnull]". describeCounts gives "ShoppingMallDetailDto counts [shopcd=S01, shopseq=null, neworder=0, shippedbefore=0, cancellationorder=0, registerproduct=0, onsaleproduct=0, closesale=0, shopnotice=0, customerqna=0]". Neither can throw on missing values.

As a concrete before-and-after, take a record with shopgrp "G1", dealtrade "Y" and dealtread unset. Under the present toString the line contains ", dealtread=null" and nowhere mentions G1 or Y. Under the new toString it contains ", domeCode=null, shopgrp=G1, cookiekey=null" and ", cookies=null, dealtrade=Y, idnum=null, neworder=0". Further on it still shows ", dealtread=null" where it did before, so the two look-alike fields appear under their own names. Now take shoppingid "ab" and nicknm1 "cstore1", and a second record with "abc" and "store1". Both still give getKey "abcstore1", but describeAccount prints "shoppingid=ab, nicknm1=cstore1" for one and "shoppingid=abc, nicknm1=store1" for the other.

Nothing callers use today changes behaviour. getters, setters and getKey stay as they are, and the new methods are additions. The only observable difference is the longer toString, which is what the task asks for. The class header comment says toString renders "most fields", so it needs to say every field and mention the two short views. A test should pin down that toString contains shopgrp=, dealtrade= and idnum= with their set values, and that the field names appear in declaration order. It should also check that describeAccount on the "ab"/"cstore1" record contains both parts and key=abcstore1. Finally, describeCounts on a fresh instance should show every counter as 0.

@@ -3,7 +3,8 @@
  * codes, cookie strings and per-shop settings, all held as nullable Strings, plus int counters
  * used for order and product collection. Each field has a plain getter/setter pair that stores or
  * returns the value as given, with no checks or conversion. getKey is the only derived value; it
- * joins shoppingid and nicknm1 into one string. toString renders most fields into a single line.
+ * joins shoppingid and nicknm1 into one string. toString renders every field into a single line,
+ * while describeAccount and describeCounts give short one-line views meant for log messages.
  * Instances share no state, and the methods can be called in any order.
  */
 package com.qualevex.mlink.yellim.shop.dao;
@@ -83,7 +84,9 @@
 	private String nicknm1;				// 쇼핑몰 사용자 별명1
 	/**
 	 * dealtread is a separate field from dealtrade declared above; each has its own getter and
-	 * setter, so setting one leaves the other unchanged, and toString prints only dealtread.
+	 * setter, so setting one leaves the other unchanged. toString prints both, each under its own
+	 * name (dealtrade after cookies, dealtread after nicknm1), so a value stored in the wrong one
+	 * shows up in a logged record.
 	 */
 	private String dealtread;
 	private String compno;
@@ -93,17 +96,18 @@
 	
 	@Override
 	public String toString() {
-		// Built by plain concatenation, so null Strings appear as "null". shopgrp, dealtrade and
-		// idnum are not in the output, so a newly added field only shows up here if it is appended
-		// by hand.
+		// Built by plain concatenation, so null Strings appear as "null". Every field is printed,
+		// in declaration order, so a newly added field only shows up here if it is appended by
+		// hand at its matching place.
 		return "ShoppingMallDetailDto [shopseq=" + shopseq + ", shopnm=" + shopnm + ", shoppingid=" + shoppingid
 				+ ", shopcd=" + shopcd + ", password=" + password + ", vendorId=" + vendorId + ", shopUrl=" + shopUrl
 				+ ", shopcompar=" + shopcompar + ", suppstditem=" + suppstditem + ", suppstdrati=" + suppstdrati
 				+ ", suppcostitem=" + suppcostitem + ", suppcostrati=" + suppcostrati + ", editauthkey1=" + editauthkey1
 				+ ", editapikey=" + editapikey + ", datefrom=" + datefrom + ", dateto=" + dateto + ", nickname="
 				+ nickname + ", regcnt=" + regcnt + ", excessyn=" + excessyn + ", excesscnt=" + excesscnt
-				+ ", domeCode=" + domeCode + ", cookiekey=" + cookiekey
-				+ ", cookies=" + cookies + ", neworder=" + neworder + ", shippedbefore=" + shippedbefore
+				+ ", domeCode=" + domeCode + ", shopgrp=" + shopgrp + ", cookiekey=" + cookiekey
+				+ ", cookies=" + cookies + ", dealtrade=" + dealtrade + ", idnum=" + idnum
+				+ ", neworder=" + neworder + ", shippedbefore=" + shippedbefore
 				+ ", cancellationorder=" + cancellationorder + ", registerproduct=" + registerproduct
 				+ ", onsaleproduct=" + onsaleproduct + ", closesale=" + closesale + ", shopnotice=" + shopnotice
 				+ ", customerqna=" + customerqna + ", shopProdNo=" + shopProdNo + ", orderexcel3=" + orderexcel3
@@ -113,6 +117,31 @@
 	}
 	
 	
+	/**
+	 * Short one-line label for log messages that only need to say which shop account they are
+	 * about. It prints shopcd, shopseq and shopnm, then shoppingid and nicknm1 each on their own
+	 * next to getKey, so two accounts whose joined keys collide still print differently. Null
+	 * Strings appear as "null".
+	 */
+	public String describeAccount() {
+		return "ShoppingMallDetailDto [shopcd=" + shopcd + ", shopseq=" + shopseq + ", shopnm=" + shopnm
+				+ ", shoppingid=" + shoppingid + ", nicknm1=" + nicknm1 + ", key=" + getKey() + "]";
+	}
+
+	/**
+	 * One-line view of the order and product collection counters, prefixed with shopcd and shopseq
+	 * so the line can be matched to its account. The counters are printed as stored, so one that
+	 * was never set shows 0.
+	 */
+	public String describeCounts() {
+		return "ShoppingMallDetailDto counts [shopcd=" + shopcd + ", shopseq=" + shopseq
+				+ ", neworder=" + neworder + ", shippedbefore=" + shippedbefore
+				+ ", cancellationorder=" + cancellationorder + ", registerproduct=" + registerproduct
+				+ ", onsaleproduct=" + onsaleproduct + ", closesale=" + closesale
+				+ ", shopnotice=" + shopnotice + ", customerqna=" + customerqna + "]";
+	}
+
+
 	public String getDealtrade() {
 		return dealtrade;
 	}
@@ -144,7 +173,8 @@
 	/**
 	 * Joins shoppingid and nicknm1 through their getters with no separator, and String.format
 	 * writes a null part as "null". Example: shoppingid "abc" with nicknm1 "store1" gives
-	 * "abcstore1", and the pair "ab" with "cstore1" gives the same key.
+	 * "abcstore1", and the pair "ab" with "cstore1" gives the same key. describeAccount prints
+	 * both parts separately next to the key, so such a collision can be told apart in logs.
 	 */
 	public String getKey() {
 		return String.format("%s%s", this.getShoppingid(), this.getNicknm1());
@@ -288,6 +318,7 @@
 
 	/**
 	 * Also read by getKey as the first part of the key, so changing this value changes that key.
+	 * describeAccount also prints it on its own.
 	 */
 	public String getShoppingid() {
 		return shoppingid;
@@ -353,7 +384,8 @@
 	}
 
 	/**
-	 * Also read by getKey as the second part of the key.
+	 * Also read by getKey as the second part of the key, and printed on its own by
+	 * describeAccount.
 	 */
 	public String getNicknm1() {
 		return nicknm1;
